The first section of the 131 settlement screen shows at most five activity rows. When the engine holds more activity records than that, the extra ones are skipped on load with no sign at all. The user sees five complete-looking rows and has no reason to suspect the declaration holds more activities that cannot be reviewed here.

When there are more activities than rows, the section should say so plainly, with the real count and how many are shown. The message must clear again when a later load or a reset brings the count back within the limit. Nothing else about the section should change.

Today cargar reads the active key and the record count of ACTIVIDAD131/DATO. It then walks the activity rows, moving the engine to record i+1 and loading row i only while the move lands exactly there. The loop bound is jPaneles_ElementoActividad.length, which is MAXIMO, so it can never load more than five rows. The javadoc on MAXIMO says it outright: records beyond this count are never shown. After the finally block puts the engine back on the original key, habilitarActividad(cargados) decides which rows are visible and tieneContenido refreshes the content flag.

The gap is that rBusca, the true count, is read and then forgotten. Take seven records. The loop loads rows 0 to 4, cargados ends at 5 and the loop exits because i reaches the array length. habilitarActividad(5) shows all five rows. Records six and seven have vanished from the screen without any message, log line or visual cue. With two records, cargados is 2, rows 0 and 1 are shown, rows 2 to 4 are hidden, and nothing is lost. So the loss happens only when rBusca is larger than the row count, and that is exactly the case the section stays silent about.

The fix I want is a visible notice inside the section. It stays hidden in the normal case. When the record count exceeds the number of rows it appears with a text like "Hay 7 actividades; sólo se muestran las 5 primeras". This tells the user the screen is incomplete and by how much, which is what matters for a settlement form that sums the rows' results.

The code suggests some alternatives, and I reject them. Raising MAXIMO only moves the limit. It also grows the fixed row array and the layout, and it still leaves silence above the new limit. Creating rows on demand would mean reworking how rows are built and bound in initResComponents, and how they load against the engine's record cursor. That is far more than the need calls for. Logging the overflow with AEATLogger would not reach the user at all. A notice label is the smallest change that closes the gap and leaves the loading logic alone.

The label belongs inside caja, right under the last activity row. initResComponents places the rows at gridy 2 through 6 using 2+i. So I put the notice at gridy 2+jPaneles_ElementoActividad.length, which is 7 with the current MAXIMO, and at gridx 1 like the rows, so it lines up under them. I build it in initResComponents right after the loop, not in initComponents. That way it is created in the same step as the rows it reports on, and the gridy can be taken from the array length instead of repeating a number. I follow the file's pattern for a label: its own GridBagConstraints, a name, the focus-related setters turned off, and a red foreground so it reads as a warning. Color is already imported. It starts with a single-space text and setVisible(false), so an untouched or normal section looks exactly as it does now.

In cargar I need the count to survive past the try block. I add a totalRegistros local set to 0 next to cargados and registro, and assign it rBusca right after recordCount returns. After the finally block restores the engine position, I call a private helper with that count. I call it alongside habilitarActividad and tieneContenido, so the notice is refreshed at the same point as the row visibility. The comment above those calls names only visibility and the content flag, so I widen it to include the notice.

The helper compares the count with jPaneles_ElementoActividad.length. If the count is larger, it builds the text from both numbers, sets it as the label text and as the accessible name, and shows the label. The text fields in this panel all set accessible names, and a warning that only sighted users notice would be a step backwards. Otherwise it resets the text to a single space and hides the label. Resetting matters: the panel can be loaded more than once. A load with seven records followed by one with two must not leave a stale notice saying seven.

The exception path needs care. If obtenerClaveActiva or recordCount throws, totalRegistros is still 0, so the notice stays hidden. That fits, since nothing is known about the count. If recordCount succeeds and a later move throws, totalRegistros already holds the true count. In that case the notice may show even though fewer rows loaded. I think that is still correct, because it states the real number of records against the row limit, which is what the user needs to know. The return value of cargar still comes only from mlComponentes.cargar(), so the caller that combines cargar, getError and tieneContenido sees the same results as before.

restaurarValoresIniciales is empty today. A reset to initial values should also clear the notice, because the initial state has it hidden. I call the helper with 0 there, guarded by a null check on the label. The constructor swallows exceptions from initResComponents, so the label can be missing on a partly built panel, and I do not want the reset to throw where it never did. When the label exists, the row array exists too, since the label is created after the rows, so the helper is safe to call.

I keep the helper private. Nothing outside needs to drive the notice, and keeping it off the public surface avoids tying other screens to it. The public methods callers use, the constructor, traducirPanel, cargar, setInitialFocus, getError and tieneContenido, keep their signatures and results. tieneContenido still looks only at the first row, and the notice does not count as content.

The javadoc on MAXIMO has to change, because "never shown" is no longer the whole story. The records past the limit are still not shown, but the section now reports how many exist. I adjust that sentence so it does not mislead the next reader. I also document the new field so it is clear the label is created in initResComponents and stays hidden until cargar finds an overflow.

The help texts and translation hooks are untouched. establecerAyuda sets help keys only on the two text fields, and the activity rows set their own help, so traducirPanel has nothing to add for a status label. The notice text is built in Spanish with the same unicode escape style the file uses for accented letters, so it matches the surrounding captions.

A test should pin down a few things with an engine stub. With recordCount at 7, cargar leaves the notice visible with text naming 7 and 5, and all five rows visible. With recordCount at 5, the notice is hidden even though every row is filled, because the comparison is strictly greater than. With recordCount at 7 followed by a second cargar at 2, the notice is hidden again and rows 2 to 4 are hidden. After restaurarValoresIniciales, the notice is hidden. In every case the boolean returned by cargar must match the component list's result, as it does today.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Sets both the size of the activity-row array and the highest number of engine records cargar
-	 * will load. Records beyond this count are never shown.
+	 * will load. Records beyond this count are never shown as rows, but cargar makes a notice under
+	 * the rows visible that reports how many records exist and how many are shown.
 	 */
 	public static final int MAXIMO=5;
 	/**
@@ -66,6 +67,12 @@
 	private JLabel jLBlabel2;
 	private JTextField jTFATRN;
 	private JTextField jTFASPF;
+	/**
+	 * Notice placed in caja under the last activity row. Created in initResComponents, hidden by
+	 * default and shown by cargar only when the engine holds more activity records than there are
+	 * rows to show them.
+	 */
+	private JLabel jLBavisoExceso;
 
 	/**
 	 * If initComponents or initResComponents throws, the error is only logged as a warning and
@@ -149,6 +156,32 @@
 				else jPaneles_ElementoActividad[i].OcultarTitulos(false);
 				caja.add(jPaneles_ElementoActividad[i], cActividad);
 			}
+			// The notice goes in the row right after the last activity row (gridy 7 with five
+			// rows) and stays hidden until cargar finds records that do not fit.
+			GridBagConstraints cAviso= new GridBagConstraints();
+			 jLBavisoExceso= new JLabel(" ");
+			 	jLBavisoExceso.setName("labelAvisoExceso");
+				jLBavisoExceso.setForeground(Color.red);
+				jLBavisoExceso.setFocusCycleRoot(false);
+				jLBavisoExceso.setFocusable(false);
+				jLBavisoExceso.setRequestFocusEnabled(false);
+				jLBavisoExceso.setVerifyInputWhenFocusTarget(false);
+				jLBavisoExceso.setVisible(false);
+				 cAviso.anchor= GridBagConstraints.WEST;
+				 cAviso.fill= GridBagConstraints.HORIZONTAL;
+				 cAviso.gridheight= 1;
+				 cAviso.gridwidth= 1;
+				 cAviso.gridx= 1;
+				 cAviso.gridy= 2+jPaneles_ElementoActividad.length;
+				 cAviso.ipadx= 0;
+				 cAviso.ipady= 0;
+				 cAviso.weightx= 0.0d;
+				 cAviso.weighty= 0.0d;
+				 cAviso.insets.bottom= 0;
+				 cAviso.insets.left= 0;
+				 cAviso.insets.right= 0;
+				 cAviso.insets.top= 5;
+			caja.add(jLBavisoExceso, cAviso);
 	}
 
 	public void initComponents(){
@@ -433,6 +466,10 @@
 
 	@Override
 	public void restaurarValoresIniciales() {
+		// The initial state has no records counted, so the overflow notice is hidden. The label
+		// is missing only if construction stopped early.
+		if(jLBavisoExceso!=null)
+			mostrarAvisoExceso(0);
 	}
 
 	@Override
@@ -444,12 +481,16 @@
 		IMotor motor = AEATGestorConMotor.dameMotorGeneral();
 		long cargados= 0;
 		long registro= 0;
+		// Number of activity records in the engine. Stays 0 if the count cannot be read, which
+		// keeps the overflow notice hidden.
+		long totalRegistros= 0;
 		// Falls back to 1 so the finally block still has a key to move back to if
 		// obtenerClaveActiva throws.
 		long clave= 1;
 		try {
 			clave = motor.obtenerClaveActiva("ACTIVIDAD131/DATO");
 			long rBusca= motor.recordCount("ACTIVIDAD131/DATO");
+			totalRegistros= rBusca;
 			// A row is loaded only if move returns exactly i+1. Example with rBusca=2: i=0 moves
 			// to 1 and loads row 0; i=1 moves to 2 and loads row 1; at i=2 registro is 2, no move
 			// is made, 2 is not 3, so the loop breaks with cargados=2. With rBusca=0 it breaks at
@@ -470,9 +511,10 @@
 		}catch (Exception e) {
 			AEATLogger.getLogger().fatal("\nError en JPanelD_InmAfectos:cargar(): ", e);
 		}finally {motor.move("ACTIVIDAD131/DATO", clave);}
-		// Visibility and the content flag are refreshed only after all records have been read and
-		// the engine position restored.
+		// Visibility, the overflow notice and the content flag are refreshed only after all records
+		// have been read and the engine position restored.
 		habilitarActividad(cargados);
+		mostrarAvisoExceso(totalRegistros);
 		tieneContenido();
 
 		return cargar;
@@ -492,6 +534,25 @@
 		}
 	}
 
+	/**
+	 * Shows the notice under the activity rows when there are more records than rows, and hides it
+	 * otherwise. With registros=7 it reports 7 activities of which the first 5 are shown; with
+	 * registros=5 or fewer it is hidden and its text cleared, so a later load never keeps an old
+	 * count.
+	 */
+	private void mostrarAvisoExceso(long registros){
+		if(registros> jPaneles_ElementoActividad.length){
+			String aviso= "Hay "+registros+" actividades; s\u00f3lo se muestran las "
+				+jPaneles_ElementoActividad.length+" primeras";
+			jLBavisoExceso.setText(aviso);
+			jLBavisoExceso.getAccessibleContext().setAccessibleName(aviso);
+			jLBavisoExceso.setVisible(true);
+		}else{
+			jLBavisoExceso.setText(" ");
+			jLBavisoExceso.setVisible(false);
+		}
+	}
+
 	@Override
 	public void setInitialFocus() {
 	}
